A shop's `tel` value can carry several phone numbers in one string, separated by ';' (the sample response has two). Every screen that wants to show, dial or edit those numbers one at a time has to split and rejoin the text on its own. The shop model should offer the numbers as a list and accept a list back, with stray spaces and empty entries ignored.

Today `ShopsInfo` holds `tel` as a plain String, and its own comment says one string can hold several numbers, joined with ';' in the sample. The class gives no help with that format. Any caller wanting the second number has to split on ';' itself. Any form that collects numbers separately has to join them back. Doing this in several places invites small differences, such as trimming in one place and not another, or leaving an empty segment after a trailing ';'. The format belongs to this model, so the model is the natural owner of the conversion.

I want a read side and a write side. `getTelList()` splits `tel` on ';', trims each part and drops the empty ones. It returns an empty list rather than null when `tel` is null or blank, so callers can iterate without checks. `setTelList(List<String>)` does the reverse: it trims each entry, skips null and blank ones, joins the rest with ';' and stores the result in `tel`. I keep `tel` itself as the stored field and add no new field. The server sends and expects this single string, and the class is Serializable and filled field by field from JSON. A parallel list field would change what gets serialized, and it could drift out of sync with `tel`. Plain methods change nothing about the wire or stored shape. For the same reason I use `String.split` and a `StringBuilder` from the standard library rather than any outside helper. That needs only `java.util.ArrayList` and `java.util.List` as new imports.

Some examples. With `tel` = "13800000000;13900000000", callers today get that whole string. With the change, `getTelList()` also gives ["13800000000", "13900000000"]. With `tel` = " 138; ;139 ", a naive split would give three entries including a blank one. The new method gives ["138", "139"]. With `tel` null or "", it gives an empty list. Going the other way, `setTelList` with ["138", " ", null, "139 "] stores "138;139". With null or an empty list, it stores "".

One edge is that `split(";")` already drops trailing empty strings, but leading and middle ones remain. The explicit empty check after trimming covers them. I do not validate that the parts look like phone numbers. The field is free text from the server and from user input, and rejecting entries here would silently lose data. The direct field stays public and untouched, so existing code that reads or assigns `tel` keeps working exactly as before.

Tests should pin down four things. The sample two-number string splits into two entries. Blank and whitespace-only segments are dropped. A null `tel` yields an empty list. Round-tripping the list through `setTelList` and back reproduces the same numbers, and joining an empty or null list leaves `tel` as the empty string.

@@ -1,6 +1,8 @@
 package com.galtanor.business.model.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopsInfo implements Serializable {
     /**
@@ -97,4 +99,42 @@
      */
     public int shoptagsid;
 
+    /**
+     * Splits {@link #tel} on ';' into the separate numbers it holds, trimming each and
+     * skipping empty parts. Returns an empty list when tel is null or blank.
+     */
+    public List<String> getTelList() {
+        List<String> numbers = new ArrayList<String>();
+        if (tel == null) {
+            return numbers;
+        }
+        for (String part : tel.split(";")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Joins the given numbers with ';' into {@link #tel}, trimming each and skipping null or
+     * blank entries. A null or empty list leaves tel as an empty string.
+     */
+    public void setTelList(List<String> numbers) {
+        StringBuilder builder = new StringBuilder();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (number == null || number.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(';');
+                }
+                builder.append(number.trim());
+            }
+        }
+        tel = builder.toString();
+    }
+
 }
